Every tap on a dialog option is reported, and nothing on screen shows which option was taken. A quick double tap, or a second tap on another row while the screen is still reacting, delivers two answers to the same question. Screens should be able to ask for single-answer behaviour: the first tap counts, the other options fade, and later taps are ignored until new options are loaded. A screen must also be able to reopen the same options so the player can answer again. Screens that don't ask for this keep today's behaviour.

The click handler in this adapter has one condition, `listener != null`. If a listener is set, each click goes straight to `listener.onItemSelected(position, 0, bean, true)`. The adapter keeps no record that an answer was already given, so the same rows can be answered any number of times. The rows carry dialog options, and an option is normally an answer to one line of dialog, so I read that as a gap and not as a design goal.

Take rows A, B and C, with a player who taps B and then, a moment later, C. Today the listener gets position 1 with B's entry and then position 2 with C's entry. If the screen advances the story on each call, it advances twice. A double tap on B gives position 1 twice. In both cases all three rows look the same afterwards, because binding only sets the text and hides the gif image.

The screens could each guard against this in their own listener, but the visual half cannot be done well there. Fading the rows that were not taken has to happen when a row is bound, or a recycled row comes back with the wrong look. The adapter owns binding and also knows when the set of options is replaced, so the state belongs here.

It has to be opt-in. Several activities already construct this adapter with just a context and a listener, and some of them may rely on repeated taps, for instance to replay a line. So I add `setSingleChoice(boolean)`, off by default, and with it off the handler reaches the listener exactly as before. One of those activities passes its listener as a lambda, so the callback interface must not grow a second abstract method either. A separate setter on the adapter avoids touching it.

Another candidate is the result of `onItemSelected`, which the handler currently ignores. Letting the listener say whether the tap settles the question would be neat, but existing listeners were written when that result meant nothing, so they probably return whatever was convenient. Giving it meaning now would change those screens without anyone asking for it. I leave it ignored.

The state is one integer, `chosenPosition`, with `RecyclerView.NO_POSITION` meaning the question is still open. A position is better than the entry's text, since two options could carry the same text. `setData` resets it next to the line that stores the id, before its `notifyDataSetChanged()`, so a fresh set of options always starts open and at full strength. I don't try to carry a choice over when the same id arrives again: known callers pass 0 for it, so it cannot tell one question from the next.

The order inside the handler matters. A listener may well call `setData` directly with the next options. If I recorded the choice after the listener returned, that reset would be overwritten, and the new rows would appear with one already taken and the rest faded and dead. Settling first and calling the listener second means a `setData` made from inside the callback has the last word. The settling also sits inside the `listener != null` check, so a tap nobody hears does not use up the answer.

There is a narrower case. The position and the entry are captured when the row is bound, while the replacement of the data takes effect on screen only at the next layout. A second tap could land on an old row in between, when the choice has already been reset, and lock a question the player has not seen. `settleChoice` therefore also requires that the entry at that position is still the very object the row was bound with. If the list is now shorter or holds a different entry there, the tap is dropped. When the same entry objects are loaded again this check cannot tell old from new, and then the tap counts as an answer to the reloaded options, which is reasonable.

For the look, I set the alpha of the whole row: 0.4 for rows that were not picked, 1 for the picked one and for every row while the question is open. It is set on every bind, for the same reason the gif is hidden on every bind, so a recycled row cannot keep an old fade. Fading the root avoids deciding which inner views count as part of the option. The one thing to check is that the row layout does not declare its own alpha on the root, since binding now sets that to 1; that is unlikely.

To redraw after a choice I use `notifyDataSetChanged()`, as `setData` does. Every row's look may change at once, so a finer notification gains little, and range changes would bring the default cross-fade animation, which works on alpha itself and could interfere with the fade. The call is made from a click handler, not during layout, so it is safe there.

A screen also needs a way back without new data, for example when sending the answer fails and the player should pick again. `clearChoice()` covers that: it forgets the choice and redraws, and does nothing if there is none. `setSingleChoice` goes through it when the mode actually changes, so switching the mode off with faded rows on screen restores them. Calling it again with the current value is a no-op, so a screen that sets the mode repeatedly does not reopen an answered question by accident.

With the mode on, the earlier example gives this. Tapping B sets `chosenPosition` to 1, A and C are drawn at 0.4, and the listener gets position 1 once. The tap on C finds the choice settled and goes no further. A double tap on B likewise reports it once. After `clearChoice()` all rows are back at 1, and a tap on C reports position 2. With the mode off, the two taps still report 1 and then 2, and no row fades.

Tests should pin down both modes: two taps give two callbacks by default and one in single-choice mode. They should also cover a listener that calls `setData` from inside the callback and leaves the new rows tappable, a tap without a listener that does not consume the answer, `clearChoice()` reopening the same rows, and a row bound for a replaced entry being ignored in single-choice mode. A check of the alpha after rebinding one holder from a faded position to the picked one guards the recycling case.

@@ -3,6 +3,8 @@
  * text with its gif image hidden. setData replaces the rows, stores the given id alongside them
  * and redraws. Each bind attaches a click handler that reports the row's position, type 0 and the
  * entry to the listener, and taps are dropped while no listener is set.
+ * In single-choice mode, which is off by default, the first reported tap settles the answer: the
+ * other rows are dimmed and later taps are dropped until setData or clearChoice reopens the rows.
  */
 package com.calnonor.app.ui.wordline.adapter;
 
@@ -31,6 +33,15 @@
      * Replaced on every setData call together with the list.
      */
     private long avatarEventDialogEntityIdOption;
+    /**
+     * Alpha of the rows that were not picked once a single choice has been made.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+    private boolean singleChoice = false;
+    /**
+     * Row picked in single-choice mode, or NO_POSITION while the question is still open.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Dialog_Content_Map_Sub_OptionPreView(Context ctx) {
         mCtx = ctx;
@@ -50,6 +61,8 @@
             list.addAll(bean);
         }
         this.avatarEventDialogEntityIdOption = avatarEventDialogEntityIdOption;
+        // New rows are a new question, so a choice made on the previous ones does not carry over.
+        chosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,7 @@
             // Set on every bind rather than once, so a recycled row always comes back with the gif
             // hidden.
             holder.item_img_OptionGif.setVisibility(View.GONE);
+            showChoiceState(holder, position);
 
 
             // The listener field is read when the click happens, so a listener set after binding
@@ -90,6 +104,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Settled before the listener runs, so a listener that calls setData
+                        // leaves the new rows open.
+                        if (singleChoice && !settleChoice(position, bean)) {
+                            return;
+                        }
                         listener.onItemSelected(position, 0, bean, true);
                     }
                 }
@@ -120,6 +139,54 @@
     }
 
 
+    /**
+     * Turns single-choice mode on or off. While it is off every tap is reported. Changing the mode
+     * forgets a choice already made; passing the current mode again changes nothing.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        clearChoice();
+    }
+
+    /**
+     * Reopens the current rows after a single choice, so that the player can pick again.
+     */
+    public void clearChoice() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chosenPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tapped row as the answer and redraws. Returns false when the tap must be dropped.
+     */
+    private boolean settleChoice(int position, AvatarAiWorldDramaDialogResponse bean) {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A row can still be tapped between setData and the next layout. Its entry is then no
+        // longer the one at this position, and it must not answer the new question.
+        if (position >= list.size() || list.get(position) != bean) {
+            return false;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled row never keeps an old dimming.
+     */
+    private void showChoiceState(ViewHolder holder, int position) {
+        boolean dimmed = chosenPosition != RecyclerView.NO_POSITION && chosenPosition != position;
+        holder.itemView.setAlpha(dimmed ? ALPHA_NOT_CHOSEN : 1f);
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
     }
